When the wheel settles, the code picks the skin screen by testing the section index against every value from 0 to 7 in turn, on the main thread, before the fade-in starts. The screen should instead be found directly from the index. Which screen opens for each section must not change.

Each settle with a roll runs onAnimationEnd on the UI thread. That callback walks an else-if chain on sectionIndex. Section #7 costs eight comparisons before its Intent is built, and an index outside 0 to 7 costs all eight and then opens nothing. After the chain the fade-in animation loads and starts, so every step of the chain delays that work on the same frame. The chain also repeats the same Intent-and-startActivity pair eight times, differing only in the target class.

The sections are numbered 0 to 7 and each maps to argent_skin(index + 1). That is a dense table, so I want a static final array of the eight skin classes, ordered like wheelSections. The callback then checks the bounds once and reads the class at the index. A switch would still repeat the eight Intent blocks and only moves the branching into the compiler. A map would mean boxing and hashing for what is a plain contiguous index. The array is built once when the class is initialised, so the lookup does no allocation beyond the single Intent it already creates.

The bounds check has to keep today's behaviour for stray indices. The old chain silently did nothing for anything other than 0 to 7, and sectionIndex >= 0 && sectionIndex < SKIN_SCREENS.length does the same, with no ArrayIndexOutOfBoundsException. The fade-in after the lookup stays where it is, so homeImage still fades back in whether or not a screen started. The comment above the chain described the numbering and the out-of-range case, so it needs rewording for the table. The new field comment has to state that the array order follows wheelSections, since both lists must stay in step. The argent_skin classes are probably in this same package, because the existing code names them without imports, so the array can name them the same way.

A test should settle on every index from 0 to 7 and check the started component. It should also settle on -1 and 8 and check that no activity starts while homeImage still gets the fade-in. For example, sectionIndex 3 opens argent_skin4 both before and after. sectionIndex 7 still opens argent_skin8, but after one bounds check and one array read instead of eight comparisons. sectionIndex 8 opens nothing in either version.

@@ -68,6 +68,15 @@
      * argent1 and index 7 is argent8.
      */
     final List<WheelSection> wheelSections = new ArrayList<>();
+
+    /**
+     * Skin screens in the same order as wheelSections, so the settled section index picks its
+     * screen directly: index 0 opens argent_skin1 and index 7 opens argent_skin8.
+     */
+    private static final Class<?>[] SKIN_SCREENS = {
+            argent_skin1.class, argent_skin2.class, argent_skin3.class, argent_skin4.class,
+            argent_skin5.class, argent_skin6.class, argent_skin7.class, argent_skin8.class
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -430,32 +439,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Each index opens the skin screen with the next number; for example, settling
-                    // on section #3, which shows argent4, opens argent_skin4. An index outside 0
-                    // to 7 opens nothing.
-                    if (sectionIndex == 0 ){
-                        Intent i = new Intent (activity_wheel_argent.this, argent_skin1.class);
-                        startActivity(i);
-                    }else if (sectionIndex == 1){
-                        Intent i = new Intent (activity_wheel_argent.this, argent_skin2.class);
-                        startActivity(i);
-                    }else if (sectionIndex == 2){
-                        Intent i = new Intent (activity_wheel_argent.this, argent_skin3.class);
-                        startActivity(i);
-                    }else if (sectionIndex == 3){
-                        Intent i = new Intent (activity_wheel_argent.this, argent_skin4.class);
-                        startActivity(i);
-                    }else if (sectionIndex == 4){
-                        Intent i = new Intent (activity_wheel_argent.this, argent_skin5.class);
-                        startActivity(i);
-                    }else if (sectionIndex == 5){
-                        Intent i = new Intent (activity_wheel_argent.this, argent_skin6.class);
-                        startActivity(i);
-                    }else if (sectionIndex == 6){
-                        Intent i = new Intent (activity_wheel_argent.this, argent_skin7.class);
-                        startActivity(i);
-                    }else if (sectionIndex == 7){
-                        Intent i = new Intent (activity_wheel_argent.this, argent_skin8.class);
+                    // The index is looked up directly in SKIN_SCREENS; for example, settling on
+                    // section #3, which shows argent4, opens argent_skin4. An index outside the
+                    // table opens nothing.
+                    if (sectionIndex >= 0 && sectionIndex < SKIN_SCREENS.length) {
+                        Intent i = new Intent (activity_wheel_argent.this, SKIN_SCREENS[sectionIndex]);
                         startActivity(i);
                     }
                     // Fades homeImage back in whether or not a screen was started, undoing the
